When the home list is told to go to a position, it snaps there in a single step, even if the target is only a few rows away. The content swaps instantly and the reader loses track of where they were. Short moves should glide, finishing with the item at the top edge as now. Long moves, and moves before the list has any items on screen, should stay instant. A position that is not in the list must still do no harm. A new instant move should win over a glide still in progress. Page loading stays as it is.

Today the list branch gets the RecyclerView from the fragment, takes its layout manager, and, if that is a LinearLayoutManager, calls scrollToPositionWithOffset(position, 0). That call only records a pending position, and the next layout draws the list there. Nothing is drawn in between, so a move of two rows looks just like a move of two hundred: one frame shows the old rows, the next shows the new ones. For a short move, some of the same rows may be on screen before and after, and the reader gets no hint of which way they went.

The obvious alternative is smoothScrollToPosition, but it has the weakness the existing comment describes for scrollToPosition: it only goes far enough to make the item visible. An item already at the bottom of the screen would not move at all. I need the same resting place as offset 0 gives, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the same recyclerview library, and the override is a single method. The comment speaks of the top edge, so I treat the list as vertical and not reversed; that is probably right, but the layout setup should be checked.

Gliding everywhere would be worse than snapping everywhere. A smooth scroller has to travel through every row on the way, binding each one, so a far target means a long blur. I therefore glide only when the target lies within eight rows of the visible range, and keep the existing jump for the rest. Eight is a judgement call about roughly a screen or two of content; it is a named constant, so it is easy to tune. I also considered jumping most of the way and gliding the remainder, but that mixes a pending layout position with a running scroller and is more than the problem needs.

Take a list of 60 items with rows 4 to 8 on screen. For position 12, the present code jumps, and row 12 is at the top on the next layout. With the new code, 12 is not below 4 minus 8 and not above 8 plus 8, so the list glides and comes to rest with row 12 at the top. For position 40 the upper bound of 16 is exceeded, so the same jump happens as now.

The target has to be checked before gliding. The jump accepts a position that does not exist and simply ends up ignoring it at layout, whereas startSmoothScroll throws IllegalArgumentException when the target is -1, and a target past the end has no view to settle on. So a negative position, or one at or beyond getItemCount(), goes down the old path and keeps its present result. The fragment posts this runnable on its own RecyclerView, so it can probably run before any rows are laid out; findFirstVisibleItemPosition then returns NO_POSITION, and that also means a jump.

Adding an animation creates one new interaction. The layout manager's scrollToPositionWithOffset does not stop a smooth scroll that is already running, so a glide followed shortly by a far request could drag the list away from the new place. I call stopScroll on the RecyclerView before jumping, but only when isSmoothScrolling() is true, so that a jump during an ordinary fling behaves as it does now. A second glide needs nothing extra, because startSmoothScroll stops the previous scroller itself.

What others can notice is timing. After a short move the item is no longer in place by the next layout, scroll listeners see a settling state with intermediate steps, and a touch can interrupt the glide. If the fragment has a scroll listener that reacts to movement, it should be checked. The branch that calls loadMorePaperList is untouched, and the constructor is the same, so both callers work as before.

A test should pin the boundaries: with rows 4 to 8 visible, position 16 starts a smooth scroll and 17 does not, and after the glide the target row's top sits at the list's top edge, including when that row was already visible lower down. It should also cover -1, a position equal to the item count, a list not yet laid out, and a far request made during a glide, which should finish at the far position.

@@ -5,6 +5,7 @@
 package app.fragment.handlers;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calrario.CalraRioViewModel;
@@ -19,6 +20,11 @@
  * cast with ClassCastException.
  */
 public final class IndexedRunnable implements Runnable {
+    /**
+     * How many items beyond the visible ones a target may lie and still be reached by gliding.
+     */
+    private static final int MAX_GLIDE_ITEMS = 8;
+
     public final int kind;
 
     public final Object target;
@@ -41,8 +47,8 @@
                 HomeChildFragment owner = (HomeChildFragment) target;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) owner.findCachedView(
-                        2131297707)).getLayoutManager();
+                RecyclerView recyclerView = (RecyclerView) owner.findCachedView(2131297707);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The layout manager may be missing or of another type. In either case the scroll
                 // is skipped silently instead of throwing.
                 LinearLayoutManager linearLayoutManager = null;
@@ -50,6 +56,14 @@
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
                 if (linearLayoutManager != null) {
+                    if (isNearVisibleItems(linearLayoutManager, position)) {
+                        glideToTop(recyclerView, linearLayoutManager, position);
+                        return;
+                    }
+                    // A glide still running would drag the list away from the new position.
+                    if (linearLayoutManager.isSmoothScrolling()) {
+                        recyclerView.stopScroll();
+                    }
                     // Offset 0 aligns the item's top with the list's top edge, unlike
                     // scrollToPosition, which only scrolls far enough to make the item visible.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -66,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * False for positions outside the list and while no item is laid out yet.
+     */
+    private static boolean isNearVisibleItems(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < 0
+                || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        return position >= firstVisible - MAX_GLIDE_ITEMS
+                && position <= layoutManager.findLastVisibleItemPosition() + MAX_GLIDE_ITEMS;
+    }
+
+    private static void glideToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the item at the top edge, as the instant move does.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
